The main screen's two pages go stale. When a reader adds or removes favorites while reading and then comes back, the favorites page still lists what it held when the page was first built. It only catches up if the page's view happens to be torn down and recreated. The sections page has a related gap: once the "latest" link has been shown, it never goes away, even after the stored latest reading is cleared. Both pages should reflect the stored state every time the screen comes back, and the favorites list should not lose the reader's place while doing so.

Today onCreateView builds either the sections page with a MenuAdapter and a "latest" TextView, or the favorites page, whose root view is the RecyclerView itself, with a FavoriteAdapter. The adapter is created exactly once per view. onResume returns early for any listType other than 0, so the favorites page does nothing when the screen comes back. On page 0 it reads preferences "g", and only when "n" is present does it make the link visible, tag it with "o" and label it.

There are two distinct weaknesses. The first is on the favorites page. FavoriteAdapter is constructed from a context alone, so it probably loads the favorites when it is created. Nothing ever creates it again while the view lives. If a reader opens ReadingActivity from the list, adds a favorite and presses back, the fragment's view usually survives, onCreateView is not called, and the old list stays on screen. The second is on page 0. The only preference check in onResume is `if (pref.contains("n"))`. Nothing ever hides the link or clears its tag. Take "n" = "Chapter 3" and "o" = "12": the link appears with tag "12". If "n" is later removed, the present code leaves the link visible, and tapping it still starts ReadingActivity with extra "b" = "12". Under the new code, the same resume hides the link and sets its tag to null.

For the favorites page, I considered simply building the adapter in onResume and dropping it from onCreateView. That would leave the list without an adapter between creation and resume. It would also mean the first resume after creation does the same work twice if I kept both. I prefer a private `stale` flag instead. onPause sets it, and the else branch of onCreateView clears it right after filling the list. onResume reloads only when it is set. Take the first show of the page: create, then resume, with `stale` false, so there is no reload. Take a return from ReadingActivity: pause sets the flag, resume rebuilds the adapter and clears it. If the view is destroyed and recreated in between, onCreateView resets the flag, so there is no double load.

To reload, I hand the RecyclerView a fresh FavoriteAdapter, the same call onCreateView already makes. Relying on notifyDataSetChanged would not help, because the adapter probably holds its own snapshot. Swapping the adapter tends to throw the reader back to the top, though. So I save the layout manager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. That state is a Parcelable, which needs the android.os.Parcelable import. If the list shrank below the saved position, LinearLayoutManager should discard the out-of-range anchor on its own. A null layout manager is handled by skipping the save and restore.

For page 0, I move the link logic into its own method and invert the check. When "n" is absent, the link gets View.GONE and a null tag, then the method returns. Otherwise the existing three statements run unchanged: visible, tag from "o", text from R.string.latest_hint. The link is probably GONE in the layout by default, since the present code only ever turns it visible, so hiding it with GONE restores the first-show appearance. That is worth confirming in names_fragment. The comment about a null tag when "o" is absent remains true and stays as it is, and onClick is untouched.

onResume itself becomes a short dispatcher. It fetches getView() once, returns when it is null, shows the link for listType 0, and reloads the favorites otherwise when they are stale. The old comment only spoke of "n" and "o", so I reword it to cover both pages. The header comment also gains a sentence about hiding the link and reloading the list, since it describes resume behaviour.

Callers only construct the fragment with its no-argument constructor and pass "p" through arguments. Nothing public changes: listType stays a public field, and the new members are private apart from the onPause override. The pager therefore keeps working as before. In a ViewPager the neighbouring page is usually resumed and paused together with the visible one, so the favorites page also reloads after any activity round trip. That is cheap and exactly what is wanted.

A test should pin down several things. First, with "n" present the link is visible with the stored tag and text. Second, after removing "n" and cycling pause and resume, the link is GONE and its tag null. Third, the favorites RecyclerView holds the same adapter instance after the first resume, but a different one after a pause and resume. Finally, after scrolling down a long favorites list and cycling pause and resume, the first visible position is preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the main screen. Argument "p" 0 shows the sections list from MenuAdapter with
  * a latest link; any other value shows the FavoriteAdapter list. On resume, page 0 shows the
- * latest link when preferences "g" hold "n", labelling it with that value and tagging it with "o".
+ * latest link when preferences "g" hold "n", labelling it with that value and tagging it with "o",
+ * and hides it when they do not; the other page reloads its list if it has been paused since it
+ * was last filled, keeping its scroll position.
  * Clicking the link opens ReadingActivity with the tag as extra "b".
  */
 package app.reading;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class ReadingListFragment extends Fragment implements View.OnClickListener {
 
     public int listType;
+
+    // Set once the page has been paused, so the next resume reloads the favorites list.
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
             // The recyclerview layout's root is the list itself, so the cast holds.
             recyclerView = (RecyclerView) view;
             recyclerView.setAdapter(new FavoriteAdapter(context));
+            // Freshly filled, so the first resume need not reload it.
+            stale = false;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -58,22 +66,54 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume, so a change to "n" or "o" since the page was built is picked
-        // up.
-        if (listType != 0 || getView() == null)
+        // Re-read on every resume, so changes made elsewhere since the page was built (to "n",
+        // "o" or the favorites) are picked up.
+        View root = getView();
+        if (root == null)
             return;
 
-        Context context = getView().getContext();
+        if (listType == 0)
+            showLatest(root);
+        else if (stale)
+            refreshFavorites(root);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    private void refreshFavorites(View root) {
+        // The recyclerview layout's root is the list itself, so the cast holds.
+        RecyclerView recyclerView = (RecyclerView) root;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = manager == null ? null : manager.onSaveInstanceState();
+
+        // A fresh adapter reads the favorites again; the saved state brings the reader back to
+        // the same place.
+        recyclerView.setAdapter(new FavoriteAdapter(root.getContext()));
+        if (state != null)
+            manager.onRestoreInstanceState(state);
+        stale = false;
+    }
+
+    private void showLatest(View root) {
+        Context context = root.getContext();
         SharedPreferences pref = context.getSharedPreferences("g", Context.MODE_PRIVATE);
+        TextView latest = root.findViewById(R.id.latest);
 
-        if (pref.contains("n")) {
-            TextView latest = getView().findViewById(R.id.latest);
+        if (!pref.contains("n")) {
+            // The latest reading was cleared, so a link shown earlier must not linger.
+            latest.setVisibility(View.GONE);
+            latest.setTag(null);
+            return;
+        }
 
-            latest.setVisibility(View.VISIBLE);
-            // The tag may be null when "o" is absent, and is passed on as the extra.
-            latest.setTag(pref.getString("o", null));
-            latest.setText(context.getString(R.string.latest_hint, pref.getString("n", null)));
-        }
+        latest.setVisibility(View.VISIBLE);
+        // The tag may be null when "o" is absent, and is passed on as the extra.
+        latest.setTag(pref.getString("o", null));
+        latest.setText(context.getString(R.string.latest_hint, pref.getString("n", null)));
     }
 
     @Override
